Items whose "categories" or "discounts" value arrives as one bare JSON object, instead of an array holding that object, lose it silently: the parsed item comes back with that list unset, just as if the key were missing. Some JSON producers collapse a one-element list this way, and a dropped discount or category is hard to notice later. Please accept a lone object under either key and treat it as a list with that single entry. Real arrays must parse as they do today, and missing keys, explicit nulls and plain scalar values should still leave the list unset.

Both nested lists are read with optJSONArray, once for "categories" and once for "discounts". That call hands back null for a missing key and also for any value that is not an array, and the null check after it then skips the whole block. The existing comments say so openly: a non-array value leaves the list unset. For a number or a string that is sensible, since there is nothing to convert. For an object it is not, because the object is exactly the kind of thing the list is supposed to contain.

The shape is a plausible one. Converters that go from XML to JSON, and some serializers, cannot tell a list of one from a single value and write the object without its brackets. I have no evidence about which producers feed this parser, so I treat this as tolerance for a known habit and not as a fix for a particular sender. What makes it worth doing is how quietly the data goes: no exception, no empty list, just a field indistinguishable from one that was never sent.

Take an item with "categories": {"name": "Food"}. Today optJSONArray("categories") gives null, packagesJson is null, and the item ends up without its category. With the new reading, packagesJson is an array of length 1 whose element 0 is that same object, so the loop runs once and the category goes through the same path as any array element. Now take "discounts": [{"name": "A"}, {"name": "B"}]. Today discountJSON is that array with length 2, and afterwards it is still that very array, so order and count cannot change.

I want the decision in one small private helper that returns a JSONArray or null, because both call sites already work in those terms. The null checks and loops stay as they are, and only the source of the array differs. The obvious alternative is an else branch at each site that calls optJSONObject and converts the result directly, but that would put the converter call and the setter in two places per key, and the two keys could drift apart. Changing the converters is no better, since the object never reaches them at present.

The helper has to be strict about what it wraps. It looks at the value from json.opt(key) and returns an array untouched, wraps a JSONObject, and returns null for everything else. Wrapping any non-null value would be shorter, but "discounts": "none" would then become a list of one entry that is not an object, where today the list is simply left unset. An explicit JSON null is also covered: opt returns JSONObject.NULL for it, which is neither a JSONArray nor a JSONObject, so it falls through to null as well.

An empty object deserves a thought. "categories": {} will be read as an array of one empty object, the same as "categories": [{}]. I could treat it as absent, but then the bare form and the bracketed form would disagree, and the rule I want is that they never do. An empty array is still returned as an empty array, so it keeps its difference from a missing key.

Callers of parse need no change: the signature stays, and LineItemParser, which passes a modifier object to TipParser.parse, compiles as before. What it can notice is a populated list where the field used to be unset, which is the point of the work. Code that reads those lists probably copes already, because a one-element array produces the same result, though anything that totals discounts will now include one it used to miss. The comments at both sites and the class header describe arrays only, so they have to be brought in line.

A test should pin the equivalence directly: for each of the two keys, parse an item with the bare object and one with the same object in brackets, and expect one-entry lists with matching contents. Beside that, a two-element array should keep its order, and a missing key, an explicit null and a string value should each leave the field exactly as a freshly constructed setSupportsTip has it. Mixing the forms in one item, a bare category with an array of discounts, would show that the keys are judged independently.

@@ -2,7 +2,8 @@
  * Maps one item's JSON object to a setSupportsTip, reading scalar fields through
  * withEarlierOffsetAtOverlap helpers. Each element of the optional "categories" array is converted
  * by getChronology.IconCompatParcelizer, and each element of "discounts" by
- * minusMillis.IconCompatParcelizer, keeping the array order. A null object yields null.
+ * minusMillis.IconCompatParcelizer, keeping the array order. Either key may also hold one bare
+ * object, which is read as an array with that single element. A null object yields null.
  */
 package o;
 
@@ -31,9 +32,10 @@
 
         map.setQuantity(withEarlierOffsetAtOverlap.MediaBrowserCompat$ItemReceiver(json, "quantity"));
 
-        // optJSONArray returns null for a missing key or a non-array value, in which case the
-        // categories are left unset rather than set to an empty list.
-        JSONArray packagesJson = json.optJSONArray("categories");
+        // A lone object counts as a list of one. arrayOrSingle returns null for a missing key or
+        // any other non-array value, in which case the categories are left unset rather than set
+        // to an empty list.
+        JSONArray packagesJson = arrayOrSingle(json, "categories");
         if (packagesJson != null) {
             List<setCanPickup> cat = new ArrayList<setCanPickup>();
             for (int i = 0; i < packagesJson.length(); i++) {
@@ -55,9 +57,9 @@
             map.setFullPrice(withEarlierOffsetAtOverlap.MediaBrowserCompat$ItemReceiver(json, "fullPrice"));
         }
 
-        // This works like categories: a missing or non-array "discounts" key leaves the discount
-        // list unset.
-        JSONArray discountJSON = json.optJSONArray("discounts");
+        // This works like categories: a lone object gives a list of one, while a missing key or a
+        // value that is neither an array nor an object leaves the discount list unset.
+        JSONArray discountJSON = arrayOrSingle(json, "discounts");
         if (discountJSON != null) {
             List<setHolidayHoursArrayList> d = new ArrayList<setHolidayHoursArrayList>();
             for (int i = 0; i < discountJSON.length(); i++) {
@@ -68,4 +70,24 @@
 
         return map;
     }
+
+    /*
+     * Reads a key that should hold an array of objects. Some producers write a one-element list as
+     * the bare object, so such an object comes back wrapped in an array of length one. An actual
+     * array is returned as it is, even when empty.
+     */
+    private static JSONArray arrayOrSingle(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        // A missing key, an explicit JSON null and scalar values hold nothing to convert, so they
+        // are not wrapped.
+        return null;
+    }
 }
